The connectivity test takes its listener off the receiver but never checks that this has any effect, so a removal that did nothing would still pass. Extend the test to show that a removed listener hears no later network change while another registered one still does.

The connectivity test registers one listener, sends a Wi-Fi state and then a no-network state, calls removeListener, and compares the collected codes with "[2, 0]". Nothing is broadcast between the removal and the assertion, so removeListener is used only as clean-up. If it did nothing at all, the list would still read "[2, 0]" and the test would pass. The consequence would be a listener that goes on collecting in other tests, which is what the comment above addListener wants to avoid.

The smallest check would be one more broadcast after the removal, with the same expected list. Alone, that is weak: the list also stays at "[2, 0]" if the broadcast never arrives. So I want a second listener that stays registered through the third broadcast and acts as the control. I write it as an anonymous class like the existing one. For the third state I choose Wi-Fi again: its expected code, 2, is already fixed by the present assertion, and it differs from the 0 before it, so the check also holds if the receiver passes on only real changes. A mobile network would need a code that this test does not establish.

With a working removal, the three states Wi-Fi, none, Wi-Fi give "[2, 0]" for the removed listener and "[2, 0, 2]" for the one that stays. With a removeListener that ignores its argument, the present lines still see "[2, 0]" and pass, while the new ones see "[2, 0, 2]" in the first list and fail. If the last broadcast were lost, the second list would stop at "[2, 0]" and fail instead.

The looper has to be idled after the third broadcast, as after the second, before anything is compared. The second listener also has to come off before the assertions, so that a failed comparison leaves neither registered. The comment about removal at the end speaks of a single listener and needs to cover both. I assume that the receiver holds several listeners side by side, which a paired add and remove probably means; the second list confirms it.

@@ -183,9 +183,17 @@
                 types.add(iNetType);
             }
         };
-        // addListener is static, so the listener is removed at the end to keep it from collecting
-        // in other tests.
+        final List<Integer> stayingTypes = new ArrayList<>();
+        NetChangeReceiver.INetChangeListener staying = new NetChangeReceiver.INetChangeListener() {
+            @Override
+            public void onNetChanged(int iNetType) {
+                stayingTypes.add(iNetType);
+            }
+        };
+        // addListener is static, so both listeners are removed before the assertions to keep them
+        // from collecting in other tests.
         NetChangeReceiver.addListener(listener);
+        NetChangeReceiver.addListener(staying);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // First state: Wi-Fi connected. A broadcast then tells the receiver to read it.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -198,9 +206,17 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         NetChangeReceiver.removeListener(listener);
+        // Third state: Wi-Fi again, which only the listener still registered should hear of.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NetChangeReceiver.removeListener(staying);
 
         // The receiver reports its own type code once per broadcast, in order: first the Wi-Fi
         // state, then no network.
         assertEquals("[2, 0]", types.toString());
+        // The third code shows that the last broadcast did arrive after the first removal.
+        assertEquals("[2, 0, 2]", stayingTypes.toString());
     }
 }
